Opening a group can fail part way, for example when the owner's resource listener cannot be set up. The sessions already opened then stay alive, still feeding a group nobody holds. Leaving has the same gap: one failed close strands the other session. Every opened session should be released.

The JMSGroup constructor opens the topic session, subscribes it with a listener that calls arrived, and then, for the owner, opens a second session on the resource queue. Only the JMSException catch follows, and it just wraps and rethrows. Suppose the owner's createConsumer on resourceQueue throws. The topic session is already open and its listener is live, so every message on the group topic still reaches arrived and received on a half-built object the caller never gets. The resource session may be open as well. The same happens when the second getConnection throws a CollaborationException because the network stopped in between, and that exception is not even caught there. leave has a smaller form of the same gap: if session.close() throws, resourceSession.close() is skipped, and the owner's consumer keeps answering resource requests for a group that has been left.

I track success with a flag and close whatever was opened in a finally block. This covers the wrapped JMSException, the CollaborationException from getConnection, and any runtime failure, where adding more catch clauses would only cover some of them. The session field is final and cannot be read in a failure path where it may be unassigned, so the session goes into a local first and then into the field. A small helper closes each non-null session on its own and prints a failure without stopping. leave uses the same helper, so both paths release sessions the same way.

Nothing changes on success: the same sessions, topic, queue and listeners are created, the same message text is thrown on a JMSException, and groups.add still runs only when construction completes. A failed construction never reaches groups.add, so stop and onException do not need to change. A test should make the resource consumer fail for an owned group. It should then check that a later message on the group topic is not delivered anywhere, and that the exception still reads "Cannot open the group".

Example: the owner publishes and the resource createConsumer throws. Today the publish fails, but the topic session keeps receiving and its messages keep flowing into an orphan group. With the change, both sessions are closed before the exception propagates. In leave, a close failure on the topic session now still lets the resource session close.

@@ -444,8 +444,11 @@
 			this.listing = listing;
 			members.add(owner);
 			if (!isSelfOwned()) members.add(self);
-			try {
-				session = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Session s = null;
+			boolean opened = false;
+			try {
+				s = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+				session = s;
 				// The names are built from the network name and the group ID, so every member that
 				// opens the same listing reaches the same topic and queue.
 				topic = session.createTopic(name+".group."+groupID);
@@ -458,8 +461,13 @@
 					resourceSession = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
 					resourceSession.createConsumer(resourceQueue).setMessageListener(m -> resourceRequested(m));
 				}
+				opened = true;
 			} catch (JMSException e) {
 				throw new CollaborationException("Cannot open the group \""+name+"\"", e);
+			} finally {
+				// A failure part way closes whatever was already opened, so no listener is left
+				// feeding a group that was never handed out.
+				if (!opened) closeSessions(s, resourceSession);
 			}
 			groups.add(this);
 		}
@@ -577,11 +585,17 @@
 		void leave() {
 			closed = true;
 			groups.remove(this);
-			try {
-				session.close();
-				if (resourceSession != null) resourceSession.close();
-			} catch (JMSException e) {
-				e.printStackTrace();
+			closeSessions(session, resourceSession);
+		}
+
+		/** Closes each open session; a failure on one is printed and the others still close. */
+		private void closeSessions(Session... sessions) {
+			for (Session s : sessions) {
+				try {
+					if (s != null) s.close();
+				} catch (JMSException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
